The language setting does not stay consistent with itself. After the user picks a new language, the new locale is saved but the row's summary keeps showing the old language. It only changes if the preference is built again. Also, when the stored locale matches none of the entries, the summary falls back to the first entry, but the dialog opens with nothing selected.

The row and the dialog should always show the same choice. The summary should change as soon as a different language is picked. The dialog should preselect the entry that the summary shows, so users are not shown two conflicting states.

Right now the preference works out the displayed language in two places, and the two give different answers. `loadSelectedValue` calls `findIndexOfValue` with the stored locale string. It replaces a -1 result with 0 and sets the summary to `getEntries()[index]`. `onClick` calls `findIndexOfValue` with the same locale string but passes the raw result to `itemsCallbackSingleChoice`. The comment there says this outright: the preselected index gets no fallback, so -1 reaches the dialog when the locale is not among the entry values. The row therefore claims the first language is active while the dialog highlights nothing.

The second gap is in `onLanguageSelected`. When the chosen value differs from the stored one, it saves the locale, posts a `LanguageChangedEvent` and logs analytics. Its own comment admits the summary is not refreshed in this method. The summary is only set from the constructors through `loadSelectedValue`. So unless some subscriber rebuilds the whole settings screen, the row keeps naming the previous language after a successful change.

Take two examples. First, say the stored locale is a string that matches no entry value. Today the summary shows `getEntries()[0]`, and the dialog opens with preselected index -1, so no radio item is checked. With the change, both the summary and the dialog use index 0. Second, say the stored locale matches index 1 and the user taps index 2. Today the new value is written and the event is posted, but the summary still reads `getEntries()[1]`. With the change, the summary becomes `getEntries()[2]` in the same callback, before the event goes out.

I fix both by giving the preference one way to decide the selected index and one way to show it. A private `findSelectedIndex` holds the lookup, and the -1-to-0 fallback that today lives only in `loadSelectedValue`. A private `showSummaryFor(int)` does the `setSummary(getEntries()[index])` step. `loadSelectedValue` then just composes the two. `onClick` passes `findSelectedIndex()` as the preselection. `onLanguageSelected` calls `this$0.showSummaryFor(index)` right after the locale is saved. Because `onLanguageSelected` is a static method of the same class, it can reach the private helper through `this$0` without any change to its signature, which other code may rely on.

The lambda could have called `loadSelectedValue` again instead of passing the index. That would read the locale back from `AppPreferences` and look it up a second time, even though the callback already knows which entry was picked. Using the index directly is cheaper. It also cannot drift if the stored string were normalised on write.

I also considered calling `ListPreference.setValue` so the built-in summary machinery takes over. But that writes to the preference's own SharedPreferences key, which is separate from the `AppPreferences` store. It would add a second persisted copy of the language. I leave storage exactly as it is and only touch what is displayed.

Where the refresh goes matters. I place it after `setLocaleString` and before `EventBus.getDefault().post`. Subscribers then still see the new value from `getLocaleString()`, as the existing comment promises. If a subscriber recreates the activity, the row has already been updated, so nothing flashes the old name. The refresh sits inside the not-equal branch. Picking the language that is already stored still writes nothing, posts nothing and logs nothing, and in that case the summary is already correct.

The preselection fallback has a knock-on effect worth thinking through. If the stored locale is unmatched and the user taps the preselected first entry, `getEntryValues()[0]` differs from the stored string. The choice is then saved, posted and logged as a real change. That is the right outcome: the stored value moves from something unrecognised to a listed language, and the summary stays on entry 0. If the first entry's value happens to equal the stored string, `findIndexOfValue` would already have matched it, so the fallback never hides a genuine match.

The existing assumption that `getEntries()` and `getEntryValues()` share order and length now matters in one more spot. The same index picks the value to save and the label for the summary. The comment above the `getEntryValues()` lookup already states the requirement, so no new constraint is introduced. I rewrite the three comments the change falsifies: the file header, the `onClick` note about the missing fallback, and the remark that the summary is not refreshed. The fallback explanation moves onto `findSelectedIndex`, where the logic now lives.

A test should check these cases. With an unmatched stored locale, the summary and the dialog's selected index are both 0. With a stored locale matching index 1, selecting index 2 leaves the summary at `getEntries()[2]`, the store at `getEntryValues()[2]`, and posts exactly one `LanguageChangedEvent`. Selecting the already stored index changes neither the summary nor the store and posts no event. The callback should still return true in every case, so the dialog dismisses as before.

@@ -1,7 +1,8 @@
 /*
  * List setting for the app language. The saved locale string is matched against the entry values
- * to show the summary and preselect the dialog item; picking a different item saves its entry
- * value, posts a LanguageChangedEvent on the default EventBus and logs the change.
+ * to show the summary and preselect the dialog item, both falling back to the first entry; picking
+ * a different item saves its entry value, updates the summary, posts a LanguageChangedEvent on the
+ * default EventBus and logs the change.
  */
 package ch.b3nz.lucidity.preferences;
 
@@ -36,14 +37,24 @@
     }
 
     private final void loadSelectedValue() {
+        showSummaryFor(findSelectedIndex());
+    }
+
+    // Index of the entry that stands for the stored locale, shared by the summary and the dialog
+    // so both always show the same choice.
+    private final int findSelectedIndex() {
         // findIndexOfValue compares the stored locale string with the entry values and returns -1
         // when none matches.
         int index = findIndexOfValue(AppPreferences.Companion.getInstance().getLocaleString());
-        // An unmatched locale, such as an unset device language with no matching entry, shows the
-        // first entry as the summary.
+        // An unmatched locale, such as an unset device language with no matching entry, falls back
+        // to the first entry.
         if (index == -1) {
             index = 0;
         }
+        return index;
+    }
+
+    private final void showSummaryFor(int index) {
         setSummary(getEntries()[index]);
     }
 
@@ -54,10 +65,10 @@
         Intrinsics.checkNotNull(title);
         MaterialDialog.Builder titledBuilder = dialogBuilder.title(title);
         CharSequence[] entries = getEntries();
-        // Unlike the summary, the preselected index gets no fallback, so -1 is passed when the
-        // stored locale is not among the entry values.
+        // The preselected item is the one the summary shows, including the fallback to the first
+        // entry when the stored locale is not among the entry values.
         titledBuilder.items(Arrays.copyOf(entries, entries.length))
-                .itemsCallbackSingleChoice(findIndexOfValue(AppPreferences.Companion.getInstance().getLocaleString()),
+                .itemsCallbackSingleChoice(findSelectedIndex(),
                         (dialog, view, index, text) -> onLanguageSelected(this, dialog, view, index, text)).show();
     }
 
@@ -72,8 +83,11 @@
         // analytics.
         if (!Intrinsics.areEqual(AppPreferences.Companion.getInstance().getLocaleString(), locale)) {
             AppPreferences.Companion.getInstance().setLocaleString(locale);
-            // Posted only after the new locale is saved, so event subscribers reading
-            // getLocaleString() see the new value; the summary is not refreshed in this method.
+            // The summary follows the picked entry right away instead of waiting for the
+            // preference to be rebuilt.
+            this$0.showSummaryFor(index);
+            // Posted only after the new locale is saved and shown, so event subscribers reading
+            // getLocaleString() see the new value.
             EventBus.getDefault().post(new LanguageChangedEvent());
 
             Analytics.INSTANCE.logEventWithParams("changed_language",
